Saving a photo from the gallery stores every picture that is not a GIF with a .jpg ending, even when its content is PNG or WebP. The saved name then misstates the format, which can confuse apps that trust it. PNG and WebP pictures should be saved with their own extension. GIFs, JPEGs and anything unrecognised should keep the endings they get today.

Once Glide hands over the cached file, the code asks the file store whether it is a GIF and picks the suffix with a two-way choice: .gif if so, .jpg for everything else. The bytes are then copied to the target path as they are, with no conversion on the way. A PNG therefore stays a PNG inside but ends up under a .jpg name, and the same goes for WebP. The cause is simply that the choice knows only one special format.

What I want is a suffix that follows the content for the two other formats photo servers commonly deliver. Taking the ending from the image URL would be the cheap route, but URLs often carry no extension, or name one format while the server delivers another. The present code already judges by content, and I want to stay with that. Android's BitmapFactory can report the MIME type of a file when inJustDecodeBounds is set. In that mode it reads the header and allocates no bitmap, so even a very large original costs little. It also spares me from comparing signature bytes by hand. The extra read happens right after the blocking future.get() call, which already has to stay off the main thread, so it brings no new threading concern.

Take a PNG first. Today isGif is false, so createFile receives ".jpg"; afterwards the reported type is "image/png" and createFile receives ".png". A WebP file moves from ".jpg" to ".webp" in the same way. A JPEG reports "image/jpeg", matches neither comparison and still gets ".jpg". For a GIF the existing isGif check keeps the first word, so the result is ".gif" as before and the header is not read a second time.

The awkward case is a file the platform cannot identify. There outMimeType is null, so I put the literal on the left of equals and let the method fall through to ".jpg", which is what such a file gets now. Other recognised types, such as BMP, take the same path. I leave them alone because the need here is PNG and WebP, and every further ending would be one more change for whoever handles the saved path. The file store's createFile probably just appends the suffix it is given, but it should be checked that it accepts the two new ones, and that whatever receives the returned path does not assume .jpg or .gif.

Screens that open the gallery through start pass only a context, a list and a position, so nothing changes for them; the visible difference is the name of newly saved files. A test should feed one small sample each of PNG, WebP, JPEG and GIF, plus a file of arbitrary bytes, and pin the endings .png, .webp, .jpg, .gif and .jpg. It needs a device or a faithful platform implementation, since a stubbed BitmapFactory would report no type and send everything but the GIF to .jpg.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -211,6 +212,28 @@
     private String downloadImage(String imageUrl, String value) {
         String filePath = downloadImageFile(imageUrl);
         return filePath;
+    }
+
+    /**
+     * Picks the suffix for a saved image from its content: .gif, .png or .webp for those formats,
+     * and .jpg for JPEG and for anything the platform does not recognise.
+     */
+    private static String extensionFor(File imageFile, boolean isGif) {
+        if (isGif) {
+            return ".gif";
+        }
+        // Only the header is read here; no bitmap is allocated. outMimeType stays null when the
+        // format is unknown.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        }
+        if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     // Copies the original image cached by Glide into the app's file store
@@ -228,10 +251,10 @@
             // get blocks until Glide has the file, so this method must not run on the main thread;
             // here it is reached only through the Rx chain in saveImage.
             File cacheFile = future.get();
-            // The extension follows the file content: a GIF keeps a .gif suffix and anything else
-            // is stored as .jpg.
+            // The extension follows the file content: GIF, PNG and WebP keep their own suffix and
+            // anything else is stored as .jpg.
             boolean isGif = fileStoreManager.isGif(cacheFile);
-            File targetFile = fileStoreManager.createFile(isGif ? ".gif" : ".jpg");
+            File targetFile = fileStoreManager.createFile(extensionFor(cacheFile, isGif));
             fileStoreManager.copyFile(cacheFile.getAbsolutePath(),
                     targetFile.getAbsolutePath());
             return targetFile.getAbsolutePath();
